When images are attached, a photo whose JPEG encoding does not finish, for example because storage fills up, can still have its file name returned as saved, although the file behind it is empty or cut short. Images that fail with an exception are left out of the result, but their partial file stays in the image directory for good.

An image should count as saved only when its JPEG was written completely. One that was not should be missing from the returned names and leave no partial file behind. Other images and their numbering stay as they are.

The branch that saves attached images turns each non-empty byte array into a bitmap, opens a file named from the id and the index, and calls compress on the bitmap with JPEG at quality 80. It then closes the stream and keeps the name for the returned list. The flaw sits in the compress call: it returns a boolean that says whether the encoding succeeded, and the present lines throw that answer away. Only an exception counts as a failure here.

That matters because compress does not have to throw when things go wrong. Its contract on Android is to return false when the image was not successfully written to the stream, and as far as I know a write error raised by the stream during encoding ends up as that false and not as an exception in the caller. So the most ordinary failure, a full disk, is probably the very one that the surrounding catch never sees.

There is a second half to the same problem. Opening a FileOutputStream creates or truncates the file straight away, before any byte of the image exists. When something does throw after that, the catch wraps it in a Failure, the name becomes null and the image is left out of the list, which is right. But nothing touches the file, so an empty or truncated JPEG stays in the image directory under a name that no one was given. Nothing in this branch will come back for it.

Take id U and two good images, with the disk filling up during the second. Under the present lines the first gives U_0.jpg. For the second, compress returns false, close most likely succeeds, obj4 still holds the string U_1.jpg, and the result is [U_0.jpg, U_1.jpg] with a broken second file. With the new lines the second write reports false, U_1.jpg is deleted and the result is [U_0.jpg]. Whoever reads the list then never gets a name that leads to an unreadable picture.

Take the same two images, but let close throw on the second. The present lines already return [U_0.jpg], yet U_1.jpg stays on disk. The new lines return the same list and remove that file. So in this case the returned value does not change, only what is left in the directory.

I want one place that answers a single question: did this bitmap reach this file in full? That is why the writing moves into a small private method, writeJpeg, which returns a boolean. The loop then keeps the name only if the bitmap decoded and writeJpeg said true. The name gets its own local variable, and str2 stays null until success is certain, so the existing null check before arrayList.add goes on doing its work. The loop variable obj4 no longer has to double as file name, failure holder and null in turn.

A smaller repair would be to throw from inside the inner try when compress returns false and let the existing catch turn that into a Failure. It would fix the returned list, but the file would still need deleting somewhere, and an exception raised only to be swallowed a few lines later is a roundabout way to say no. Since the outcome really is a yes or no, a boolean says it more plainly.

I also consider writing to a temporary name and renaming it once complete. That would cover the process dying in the middle of a write, which deleting on failure cannot. But it puts a new kind of file name into a directory that other code probably reads, and it adds a rename that can fail in its own right. The need here is that a failure the code can observe is reported and cleaned up, so I stay with the final name.

The deletion needs one guard. If opening the stream fails, this attempt has written nothing, and a file that already carries the name would be someone else's intact data. So writeJpeg notes when the stream has been opened and deletes only after that point. Once the stream is open, any earlier content has been truncated anyway, so removing the remains loses nothing. Should delete itself return false, the image is still reported as not written, which is the part that the caller depends on.

The order of events around close matters too. compress can return true and close can still throw, so the catch in writeJpeg sets the outcome back to false before the deletion is decided. If compress throws, the stream is closed through CloseableKt.closeFinally, as it is today, and the throwable then reaches the outer catch, which swallows it. As now, a failure on one image does not stop the ones after it. Numbering also holds: the name is still built from i, so a failed image leaves a gap, just as the comment describes for an empty array.

The other case indexes share the class but have no part in this. The wheel picker code, for instance, builds this class with index 7 and never gets near image saving. For image saving, the one difference a caller can notice in the result is a shorter list when encoding fails quietly. Callers probably cope with that already, because images that fail to decode are skipped today. The comments that describe skipped images and returned names should now say that only complete files count and that failures leave nothing behind.

A test should pin down the quiet failure first: a bitmap whose compress returns false after writing a few bytes must yield no name and no file. Next to it belong a compress that throws and a close that throws, both with the file gone afterwards, and a failed open over an existing file, which must survive untouched. Finally, a run of three images with the middle one failing should return U_0.jpg and U_2.jpg in that order, which fixes both the numbering and the fact that later images are still processed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body class whose caseIndex picks one of eight unrelated tasks. Case 0 saves images as
- * JPEG files, 1 launches two flow coroutines, 2 hands pending picked items to a handler, 3 resumes
+ * JPEG files and returns the names of the files that were written completely,
+ * 1 launches two flow coroutines, 2 hands pending picked items to a handler, 3 resumes
  * onboarding capture in a view model, and 4 cleans up navigation entries after a transition. Case
  * 5 writes meal settings into preferences, 6 performs a WebDAV GET, and 7 keeps only digits from
  * text, then runs focus and keyboard calls. invoke calls create to build a fresh instance with the
@@ -156,7 +157,8 @@
                     Iterable iterable = (List) secondArg;
                     UUID uuid = (UUID) thirdArg;
                     ArrayList arrayList = new ArrayList();
-                    // Saves each non-empty image as "<uuid>_<index>.jpg"; images that fail to decode or write are skipped.
+                    // Saves each non-empty image as "<uuid>_<index>.jpg"; images that fail to decode or write
+                    // are skipped and leave no partial file behind.
                     for (Object obj4 : iterable) {
                         int i2 = i + 1;
                         String str2 = null;
@@ -167,35 +169,13 @@
                             // An empty array produces no file, but it still uses up its index; for
                             // example, images [a, empty, b] with id U give U_0.jpg and U_2.jpg.
                             if (bArr.length != 0) {
-                                str2 = uuid + "_" + i + ".jpg";
-                                obj4 = str2;
+                                String fileName = uuid + "_" + i + ".jpg";
                                 Bitmap decodeSampledBitmap = ChangeEvent.decodeSampledBitmap(1600, bArr);
-                                if (decodeSampledBitmap != null) {
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(new File(imageDir, str2));
-                                        try {
-                                            // JPEG quality 80 on Bitmap.compress's 0 to 100 scale.
-                                            decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                                        } catch (Throwable throwable) {
-                                            // Closes the stream without hiding the original
-                                            // throwable, then rethrows it to the outer handler.
-                                            CloseableKt.closeFinally(fileOutputStream, throwable);
-                                            throw throwable;
-                                        }
-                                        fileOutputStream.close();
-                                    } catch (Throwable throwable2) {
-                                        // Any failure while opening, writing or closing turns into
-                                        // a Failure, which becomes null below, so that image is
-                                        // left out of the result.
-                                        obj4 = new Failure(throwable2);
-                                    }
-                                    if (obj4 instanceof Failure) {
-                                        obj4 = null;
-                                    }
-                                    str2 = (String) obj4;
-                                } else {
-                                    // A bitmap that fails to decode is skipped as well.
-                                    str2 = null;
+                                // The name is kept only for a bitmap that decoded and whose file was
+                                // written completely; otherwise str2 stays null and the image is left
+                                // out of the result.
+                                if (decodeSampledBitmap != null && writeJpeg(decodeSampledBitmap, new File(imageDir, fileName))) {
+                                    str2 = fileName;
                                 }
                             }
                             if (str2 != null) {
@@ -207,7 +187,7 @@
                             throw null;
                         }
                     }
-                    // Only the names of files that were actually written are returned, in input
+                    // Only the names of files that were written completely are returned, in input
                     // order.
                     return arrayList;
                 }
@@ -387,6 +367,38 @@
         }
     }
 
+    /**
+     * Writes the bitmap to target as a JPEG and returns true only if the whole image was written.
+     * A failure while opening, writing or closing gives false, and the partial file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean opened = false;
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            opened = true;
+            try {
+                // JPEG quality 80 on Bitmap.compress's 0 to 100 scale. A failed encoding may be
+                // reported only through the return value.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            } catch (Throwable throwable) {
+                // Closes the stream without hiding the original throwable, then rethrows it to the
+                // outer handler.
+                CloseableKt.closeFinally(fileOutputStream, throwable);
+                throw throwable;
+            }
+            fileOutputStream.close();
+        } catch (Throwable throwable2) {
+            // Closing can fail after a successful compress, so the outcome is reset here.
+            written = false;
+        }
+        // If the file was never opened, nothing of it was touched and it is left alone.
+        if (opened && !written) {
+            target.delete();
+        }
+        return written;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
